Liking or bookmarking several posts in a row on the home feed does not work reliably. If a second post is tapped before the first post's reply comes back, the first reply lands on the second post. That post gets the wrong count and icon, and the first post never changes. Users should be able to tap like or bookmark on any number of posts in quick succession. Each reply should update the post that was tapped, whatever order the replies arrive in. A reply for a post that has since left the feed should change no other row.

Today a like tap stores two things in adapter fields before it sends the request: the row index in mPosition and the row's current count in str_total_likes. The bookmark tap stores only mPosition. The two callbacks, likesResponseCallback and bookmarksResponseCallback, are single shared field instances. When a reply arrives they read alistHome.get(mPosition), change that Datum, put it back with alistHome.set and call notifyItemChanged(mPosition). So a reply applies to whichever row was tapped last. That may not be the row the request was sent for.

Here is a concrete case. Row 2 has "12" likes and row 5 has "4". The user taps like on row 2 and then on row 5 before either reply arrives. Both fields now point at row 5, with str_total_likes at "4". Row 2's reply arrives with flag 1, so row 5 becomes "5" and gets row 2's like status. Then row 5's reply arrives with flag 1 and row 5 becomes "6". Row 2 still shows "12" with the inactive icon, even though the server counted the like. Bookmarks fail the same way: a quick tap on a second row makes the first reply set the second row's bookmark status.

The report flow in this adapter already avoids this. reportAbuseCallback(model) builds one callback per request, bound to the reported Datum. When the reply comes, it finds the row with alistHome.indexOf(model). That is the pattern I want for likes and bookmarks too. Each tap gets its own callback that holds the tapped model, so nothing shared can be overwritten between the tap and the reply.

I considered keeping the fields and capturing position in each callback, but that is weaker. Positions move when a report reply removes a row, and the moment a reply lands is unrelated to the tap. A position captured at tap time can point at a different post by the time the reply arrives. The model reference does not have that problem. indexOf finds the row wherever it sits now, or returns -1 if the row is gone.

The like count no longer needs to be saved at tap time either. The Datum's totallikes only changes inside the like callback, so reading model.getTotallikes() when the reply arrives gives the same base value the old code saved. With one count per model, two quick taps on the same post still work. Starting from "12", a flag-1 reply makes it "13" and the following flag-0 reply makes it "12" again. That matches what the old fields gave in the single-row case.

With the new callbacks, the example above ends the way it should. Row 2's reply parses "12" from row 2's own model and stores "13" with like status 1. indexOf finds row 2, so only row 2 is rebound. Row 5's reply then takes "4" to "5" on row 5. The order of the replies no longer matters: if row 5 answers first, the same two results come out.

I update the model object first and look up its index afterwards. The old code's alistHome.set(mPosition, datum) wrote back the same object it had just read, so it did nothing. It is not needed once the model itself is changed. If indexOf returns -1, the post has left the list and I skip the notify, because no row shows it any more. The toast with the server message is still shown in that case, as before, because the server did act on the request. A null body still returns early and changes nothing. onFailure stays empty, as it is now and as it is for reports.

There is one edge case with the details screen. When that screen returns, the fragment replaces the entry at mData_pos with a new Datum object. If a like reply for that post is still pending, the reply updates the old object and indexOf, which matches by equals, probably no longer finds it. The row is then not rebound by this reply. That seems acceptable, because the replacement comes from the details screen and probably carries the state the user saw there. It is certainly better than the old behaviour of writing into whatever row was tapped last. If Datum defines equals by id, the reply would even reach the replacement's position, though it would change the old object's fields; this still has to be checked.

Both callbacks keep their names, but they become factory methods that take the model, in the same style as reportAbuseCallback. They are package-private members and are only used inside this adapter, so the rename in kind should affect no other code. The click handlers now pass likesResponseCallback(model) and bookmarksResponseCallback(model) to RetrofitHelper. The callLikes and callBookmarks calls and their other arguments are unchanged, so the requests sent to the server are exactly the same.

mPosition and str_total_likes have no readers left, so I drop both private fields with their comments. The reportAbuseCallback body declares its own local named mPosition. It already shadowed the field, so it keeps working. The comment in the report menu handler says the report reply looks up its row by model "not by mPosition". That no longer contrasts with anything, so I reword it to say that all three replies find their row the same way. The comments in the like and bookmark click handlers describe saving fields before the request, so they change to describe the per-row callback. The comment next to the likes text, which says the likes callback keeps the count in step, stays true.

Nothing visible to callers changes except the fix itself. mData_pos, alistHome, the constructor and updateHomedata are untouched, so the fragment's set-and-notify after the details screen behaves as before. A test should put two posts in the list, fire like taps on both, and deliver the replies in each order. It should check each Datum's totallikes and likestatus and that notifyItemChanged gets each post's own index. A second test should remove a row between the tap and the reply and check that no other row's count or bookmark status changes. A third should repeat one row's like twice and check the count goes from "12" to "13" and back to "12".

@@ -93,21 +93,10 @@
     private HomeJobsViewpagerAdapter homeJobsViewpagerAdapter;
 
     /**
-     * Row whose like or bookmark request was sent last. One field serves both callbacks, and they
-     * read it when the reply arrives, not when the tap happened.
-     */
-    private int mPosition = -1;
-
-    /**
      * Scroll view around the list, shared by all rows; only the listener set by the latest bind
      * stays on it.
      */
     private TouchDetectableScrollView recyclerView;
-    /**
-     * Like count, as text, of the row whose like request was sent last; the likes callback adds
-     * one to it or subtracts one from it.
-     */
-    private String str_total_likes;
 
 
     public HomeNewsAdapter(Context context, List<Datum> alistMyFolder, ItemListener listener, TouchDetectableScrollView recyclerView) {
@@ -347,11 +336,9 @@
         newsviewholder.txt_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the row and its current count before the request, because the reply
-                // handler reads both from fields rather than from this row.
-                mPosition = position;
-                str_total_likes = model.getTotallikes();
-                RetrofitHelper.getInstance().callLikes(likesResponseCallback, Prefs.getUserInfo(context, "USERINFO", null).getId(), model.getId());
+                // The reply goes to a callback bound to this row's model, so taps on other rows
+                // before it arrives do not change which row it updates.
+                RetrofitHelper.getInstance().callLikes(likesResponseCallback(model), Prefs.getUserInfo(context, "USERINFO", null).getId(), model.getId());
             }
         });
 
@@ -366,10 +353,9 @@
         newsviewholder.img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                // Unlike the like tap, no count is saved; the reply carries the new bookmark flag
-                // itself.
-                RetrofitHelper.getInstance().callBookmarks(bookmarksResponseCallback, Prefs.getUserInfo(context, "USERINFO", null).getId(), model.getId());
+                // Like the like tap, the reply is bound to this row's model; it carries the new
+                // bookmark flag itself.
+                RetrofitHelper.getInstance().callBookmarks(bookmarksResponseCallback(model), Prefs.getUserInfo(context, "USERINFO", null).getId(), model.getId());
             }
         });
 
@@ -385,8 +371,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         if (id == R.id.report) {
-                            // The report reply looks its row up by model (see
-                            // reportAbuseCallback), not by mPosition.
+                            // As with likes and bookmarks, the report reply looks its row up
+                            // by model (see reportAbuseCallback).
                             DialogHelper.reportContentDialog(context, HomeNewsAdapter.this, model);
                         }
                         // Returning false leaves the click unconsumed.
@@ -445,56 +431,70 @@
         });
     }
 
-    Callback<LikesResponse> likesResponseCallback = new Callback<LikesResponse>() {
-        @Override
-        public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-            // An HTTP error has no body and changes nothing.
-            if (response.body() == null) return;
-            Datum datum = alistHome.get(mPosition);
-
-            // Flag 0 means unliked and lowers the saved count by one; any other flag raises it.
-            // E.g. "12" with flag 1 becomes "13". parseInt throws NumberFormatException if the
-            // count is not a plain integer.
-            if (response.body().getFlag() == 0) {
-                str_total_likes = String.valueOf(Integer.parseInt(str_total_likes) - 1);
-                datum.setTotallikes(str_total_likes);
-            } else {
-                str_total_likes = String.valueOf(Integer.parseInt(str_total_likes) + 1);
-                datum.setTotallikes(str_total_likes);
-            }
-
-            // The flag also becomes the like status, so the rebound row picks the matching icon.
-            datum.setLikestatus(response.body().getFlag());
-            alistHome.set(mPosition, datum);
-            // Rebinds only this row, which redraws its count and icon.
-            notifyItemChanged(mPosition);
-            Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onFailure(Call<LikesResponse> call, Throwable t) {
-
-        }
-    };
-
-    Callback<HomeResponse> bookmarksResponseCallback = new Callback<HomeResponse>() {
-        @Override
-        public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-            // A reply without a body is ignored. The flag arrives as text and is parsed, so "0"
-            // gives the inactive bookmark icon when the row is rebound.
-            if (response.body() == null) return;
-            Datum datum = alistHome.get(mPosition);
-            datum.setBookmarkstatus(Integer.parseInt(response.body().getFlag()));
-            alistHome.set(mPosition, datum);
-            notifyItemChanged(mPosition);
-            Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onFailure(Call<HomeResponse> call, Throwable t) {
-
-        }
-    };
+    /**
+     * One callback per like request, bound to the tapped row's model, so replies to taps on
+     * different rows each update their own row, in whatever order they arrive.
+     */
+    Callback<LikesResponse> likesResponseCallback(final Datum model) {
+        return new Callback<LikesResponse>() {
+            @Override
+            public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
+                // An HTTP error has no body and changes nothing.
+                if (response.body() == null) return;
+
+                // Flag 0 means unliked and lowers the model's count by one; any other flag raises
+                // it. E.g. "12" with flag 1 becomes "13". parseInt throws NumberFormatException if
+                // the count is not a plain integer.
+                int totalLikes = Integer.parseInt(model.getTotallikes());
+                if (response.body().getFlag() == 0) {
+                    model.setTotallikes(String.valueOf(totalLikes - 1));
+                } else {
+                    model.setTotallikes(String.valueOf(totalLikes + 1));
+                }
+
+                // The flag also becomes the like status, so the rebound row picks the matching
+                // icon.
+                model.setLikestatus(response.body().getFlag());
+                // Rebinds only this model's row, found at its current index; -1 means it is no
+                // longer listed and no row is rebound.
+                int position = alistHome.indexOf(model);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<LikesResponse> call, Throwable t) {
+
+            }
+        };
+    }
+
+    /**
+     * One callback per bookmark request, bound to the tapped row's model in the same way.
+     */
+    Callback<HomeResponse> bookmarksResponseCallback(final Datum model) {
+        return new Callback<HomeResponse>() {
+            @Override
+            public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                // A reply without a body is ignored. The flag arrives as text and is parsed, so
+                // "0" gives the inactive bookmark icon when the row is rebound.
+                if (response.body() == null) return;
+                model.setBookmarkstatus(Integer.parseInt(response.body().getFlag()));
+                int position = alistHome.indexOf(model);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<HomeResponse> call, Throwable t) {
+
+            }
+        };
+    }
 
     /**
      * One callback per report, for the reported row, so a tap on another row while the report
